Non-ASCII text gets garbled in both directions. When a server returns JSON with a Content-Type that names no charset, the response is decoded as ISO-8859-1. JSON is UTF-8 unless stated otherwise, so "é" arrives as "Ã©".

The reverse happens on requests. The body is always encoded as UTF-8, even when the caller's content type declares another charset, so the server decodes the bytes with the wrong charset.

Responses without a declared charset should be read as UTF-8. Request bodies should be encoded in the charset their content type declares, and in UTF-8 when it declares none.

Charsets are handled in two places in this request class. On the way in, parseNetworkResponse builds the JSON string with HttpHeaderParser.parseCharset(response.headers). The existing comment says that falls back to ISO-8859-1 when the Content-Type header names no charset. On the way out, getBody always calls requestBody.getBytes("utf-8"), whatever getBodyContentType reports. Both are wrong for JSON, and in opposite ways.

The response side is the more common failure. Many servers send a bare "application/json" with no charset parameter, because JSON text is UTF-8 by definition. Take a response whose header is "application/json" and whose body holds the bytes C3 A9, which is "é" in UTF-8. Today ISO-8859-1 decodes those bytes as two characters, "Ã©". Gson then faithfully stores that mangled string in the result object. With UTF-8 as the fallback, the same bytes give "é". HttpHeaderParser already has a two-argument parseCharset that takes a default charset. Passing "utf-8" there keeps any charset the server does name and changes only the no-charset case.

The request side breaks whenever a caller passes a bodyContentType such as "application/json; charset=ISO-8859-1". Volley sends that string as the Content-Type header, yet getBody still produces UTF-8 bytes. For the body "é", today the server receives C3 A9 under a header that promises Latin-1, and it reads "Ã©". After the fix, the body is encoded with the declared charset, and the server receives the single byte E9, which it decodes correctly.

To find the declared charset I want the same parsing rules Volley uses for responses, so both directions treat a content type the same way. Instead of writing my own split on ";" and "=", I wrap the content type in a singleton map under "Content-Type" and hand it to the two-argument parseCharset. That method probably looks the header up by exactly that key and matches the "charset" parameter name case-sensitively. That is the behaviour I want to mirror. It needs Collections, so java.util.Collections becomes an import.

I take the content type from getBodyContentType() rather than reading the bodyContentType field. That way the charset follows whatever will actually be sent, including a subclass override. When bodyContentType is null, the superclass default is probably the form-encoded type with a charset taken from getParamsEncoding, which is UTF-8 by default. So callers who pass no content type keep getting UTF-8 bytes, as today. A plain "application/json" with no charset parameter falls back to the shared constant, which is also UTF-8, so those callers see no change either. I keep a null guard in the helper in case an override returns null.

One shared "utf-8" constant serves both fallbacks. That documents the single decision, that JSON traffic defaults to UTF-8, in one place. I keep the lowercase spelling the file already uses.

There are a few edge cases. A null requestBody still returns null before any charset work, so bodiless requests behave as before. If a caller declares a charset the platform does not support, getBytes throws UnsupportedEncodingException. The existing catch then logs through VolleyLog.wtf and returns null. I change the log arguments to name the charset actually attempted instead of the hard-coded "utf-8". Before this change that branch was unreachable in practice. Now it is the one new visible outcome, and only for a content type that was already wrong. On the response side, an unsupported charset named by the server still becomes a ParseError through the existing catch. JSON that does not fit responseClass still becomes a ParseError as before.

Tests should cover four cases. First, a NetworkResponse with headers {"Content-Type": "application/json"} and UTF-8 bytes for a non-ASCII string field parses to the correct characters. Second, a response with an explicit "charset=ISO-8859-1" still decodes as Latin-1. Third, getBody with bodyContentType "application/json; charset=ISO-8859-1" and body "é" returns the single byte 0xE9. Fourth, with a null bodyContentType or plain "application/json", getBody returns the two UTF-8 bytes 0xC3 0xA9. The comments in parseNetworkResponse and getBody that describe the ISO-8859-1 fallback and the fixed UTF-8 encoding need rewriting to match.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -27,6 +28,12 @@
     private Response.Listener<T> listener;
     private String requestBody;
     private String bodyContentType;
+
+    /**
+     * Charset used for JSON responses that name none and for request bodies whose content type
+     * names none; JSON text is UTF-8 unless stated otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * headers, requestBody and bodyContentType may be null, which keeps Volley's defaults.
@@ -57,9 +64,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response Content-Type header; Volley's HttpHeaderParser
-            // falls back to ISO-8859-1 when the header names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the response Content-Type header; JSON that names none is
+            // read as UTF-8 rather than Volley's ISO-8859-1 fallback, so "é" sent as two UTF-8
+            // bytes stays one character.
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
             // Cache headers go with the result so Volley can store it; JSON that does not fit
             // responseClass throws JsonSyntaxException, which becomes a ParseError below.
             return Response.success(gson.fromJson(jsonString, responseClass), HttpHeaderParser.parseCacheHeaders(response));
@@ -84,13 +93,30 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            // A null body sends no content.
+            return null;
+        }
+        // The string is encoded in the charset that getBodyContentType declares, so the bytes match
+        // the Content-Type header; with no charset named it is UTF-8 and "é" becomes two bytes.
+        String charset = bodyCharset();
         try {
-            // A null body sends no content; otherwise the string is encoded as UTF-8, so "é"
-            // becomes two bytes.
-            return requestBody == null ? null : requestBody.getBytes("utf-8");
+            return requestBody.getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, charset);
             return null;
         }
     }
+
+    /**
+     * Returns the charset named in the body content type, or DEFAULT_CHARSET when it names none.
+     */
+    private String bodyCharset() {
+        String contentType = getBodyContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(
+                Collections.singletonMap("Content-Type", contentType), DEFAULT_CHARSET);
+    }
 }
